The dot recharge screen always shows its packages as one column, whatever the screen size. On a tablet, or on a large phone held sideways, every package stretches across the full width and users scroll through a long list while most of each row is empty.

On wide screens, packages should sit side by side in as many columns as comfortably fit, with a small gap between them and never more columns than there are packages. The layout should also adapt when the available width changes while the screen is open. Ordinary phones in portrait should keep today's single column.

The list is built in initRechargeList: an adapter around an empty ArrayList, then a LinearLayoutManager created from the activity alone, then both attached to subscriptionRechargeList. A LinearLayoutManager made that way is vertical and puts exactly one item on each line. Nothing in that method looks at the width of the screen, so a 1280dp tablet gets the same arrangement as a 360dp phone, only with far wider rows.

The natural replacement is GridLayoutManager. It lives in the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default, so with one span it should behave like the present list for ordinary rows. That lets me keep one layout manager for every screen and only vary its span count, instead of choosing between two manager classes and swapping them when the width changes. Any code that treats the manager as a LinearLayoutManager also keeps working.

For the width I want screenWidthDp from the current configuration. It is in dp, so the decision does not depend on pixel density, and in split screen it describes the space the app really has, not the whole display. The alternative is measuring the RecyclerView itself, which would be exact to the margin but is only known after layout, so I would be changing the span count in the middle of a layout pass or posting work. The configuration is good enough for choosing a small whole number.

I settle on 360dp of screen width for each column. That is about the width of a common phone, and the package row probably already has to look right at that size. Integer division gives the count: 411 / 360 is 1, 719 / 360 is still 1, 720 / 360 is 2, and 1280 / 360 is 3. A phone in portrait therefore stays at one column, and the second column first appears at 720dp. Since the row layout is not something I change here, it still has to be checked by eye at roughly half of a 720dp screen.

Width alone is not enough. With a single package on a wide screen, a two-column grid would leave that package in one half and the other half blank, which looks worse than today. So the count is also capped by the number of items, and then raised to at least one, because the adapter starts empty and GridLayoutManager rejects a span count below one. The same lower bound covers a configuration whose width is undefined, which is reported as 0.

The item count comes from adapter.getItemCount() after adapter.refresh(list), not from list.size(). The adapter is what the grid actually lays out, so its own count is the right one, and I avoid putting a new requirement on the argument: showRechargeList only forwards the list at the moment, and it should not start dereferencing it. This relies on refresh updating the adapter's contents before it returns, which it probably does but is worth confirming.

Two examples make the difference concrete. On an 800dp screen with five packages, the present code lays out five full-width rows. With the new code, 800 / 360 is 2, the smaller of 2 and 5 is 2, and the packages take three lines, the last holding one package. On a 1280dp screen with two packages, the width allows 3 but the cap gives 2, so both share one line and no empty third column appears.

Columns that touch would be hard to read, so there has to be a gap. I add it with an item decoration that puts half of a 12dp gap on the left and right of every package. At a density of 2 that is 12 pixels per side, so neighbours are 24 pixels apart. An uneven scheme that keeps the outer edges flush is possible, but it has to know each item's span index and swap sides for right-to-left layouts. Equal halves are symmetric, and all columns keep the same width. The cost is a 6dp indent at the outer edges on wide screens, which I accept.

With one column the decoration must contribute nothing, otherwise every phone would see its rows shrink by 12dp. So it reads the current span count and returns zero offsets when that is 1. RecyclerView caches those offsets per view, which means that changing the span count on its own could leave attached rows with stale insets. Whenever the count changes I also invalidate the item decorations, and when it does not change I return early so no extra layout is requested.

The count has to be settled at two moments. One is when packages arrive, right after the refresh in showRechargeList. The other is when the width changes during the life of the screen. If the activity is recreated on rotation, the first path covers it, because the list is set up and loaded again. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it, call super first and recompute. By then the activity's resources already hold the new configuration, so both paths can share one method that reads it from there. Initialisation probably runs during creation, before any such callback can arrive.

The setup order matters little otherwise. The manager starts at one span because there is nothing to spread yet, and the real count is decided before the first packages are laid out, as the refresh and the span change both land ahead of the next layout pass. Users should not see a flash of a single column turning into two.

The outward surface stays as it is. showRechargeList keeps its signature and still passes the same list to the adapter, getPresenter still returns the injected presenter, and the generated injector assigns the presenter field directly, so I leave that field alone. The opening comment of the file describes what happens to the results, so it needs to mention the column choice too.

A test should pin the thresholds: one span at 719dp and two at 720dp with several packages loaded, one span at 1280dp with a single package, and one span when an empty list comes back. It should also check that the side offsets are zero with one span and equal on both sides with two, and that going from 800dp to 400dp through onConfigurationChanged returns the list to one span without another load.

@@ -1,16 +1,20 @@
 /*
  * Lists dot recharge packages in a vertical RecyclerView. initView sets up the title, builds the
  * list with an empty adapter and then asks the presenter to load the packages. The results come
- * back through showRechargeList, which hands them to the adapter. The back button is the only
+ * back through showRechargeList, which hands them to the adapter and then settles how many columns
+ * the screen width and the number of packages allow. The back button is the only
  * click target, and it is routed through a shared click-restriction listener that is first given
  * the injected presenter.
  */
 package com.teltero.subscription.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,16 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/subscription_dot_recharge/teltero/activity/")
 public class SubscriptionDotRechargeActivity extends SubscriptionDotRechargeActContract.View {
+
+    /**
+     * Screen width, in dp, that each column of packages needs. Screens narrower than twice this
+     * width keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Gap between neighbouring columns, in dp. It is not applied while there is only one column.
+     */
+    private static final int COLUMN_GAP_DP = 12;
 
     /**
      * Injected through injectDotRechargeActivity in inject. initView calls loadRechargeList on it,
@@ -70,6 +84,12 @@
      */
     private SubscriptionDotRechargeListAdp adapter;
 
+    /**
+     * Created in initRechargeList together with the adapter. Its span count is the number of
+     * columns and is only changed by updateColumnCount.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.subscription_recharge_dot_list_activity;
@@ -109,9 +129,38 @@
     private void initRechargeList() {
         // Starts empty, so rows appear only after the presenter supplies data.
         adapter = new SubscriptionDotRechargeListAdp(new ArrayList<>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        subscriptionRechargeList.setLayoutManager(linearLayoutManager);
+        // One column until there are packages to spread over more.
+        layoutManager = new GridLayoutManager(this, 1);
+        subscriptionRechargeList.setLayoutManager(layoutManager);
+        subscriptionRechargeList.addItemDecoration(new ColumnGapDecoration());
         subscriptionRechargeList.setAdapter(adapter);
+    }
+
+    /**
+     * <p>
+     * 根据屏幕宽度和套餐数量更新列数
+     * </p>
+     *
+     */
+    private void updateColumnCount() {
+        int fittingCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never more columns than packages, so a short list still fills the width, and never
+        // fewer than one, which also covers the empty list.
+        int columnCount = Math.max(1, Math.min(fittingCount, adapter.getItemCount()));
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count, and the list caches them per row view.
+        subscriptionRechargeList.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity settles
+        // the columns again in showRechargeList.
+        updateColumnCount();
     }
 
     /**
@@ -125,10 +174,29 @@
     public void showRechargeList(ArrayList<SubscriptionVipRechargeEntity> list) {
         // Forwards the list received from the presenter directly to the adapter's refresh.
         adapter.refresh(list);
+        // Runs after the refresh because the number of packages limits the number of columns.
+        updateColumnCount();
     }
 
     @Override
     public DotRechargePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Puts half of the column gap on both sides of every package, which keeps all columns equally
+     * wide. A single column gets no offsets and uses the full width.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap =
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int sideOffset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(sideOffset, 0, sideOffset, 0);
+        }
+    }
 }
